Contexts created through the context store always use the server's default lifetime. The flow cannot say how long a context should be kept. Some calls need short-lived or long-lived contexts.

When ContextStoreInput:lease is set, the request should carry it as the context's lease. When it is blank, the request should be exactly as today. Update requests share this request path, so they should behave the same way.

Today the constructor builds the request path from three pieces: PATH, the resource suffix, and a fixed query of "?touchpoint=" plus the encoded touchpoint. The touchpoint comes from ContextStoreInput:touchpoint, or falls back to SSAConstants.CS_TOUCHPOINT when that field is blank. Nothing else reaches the query string. The context store's contexts resource accepts a lease as a query parameter next to the touchpoint, but the flow has no way to supply one.

ContextStoreInput already holds every input of this operation: clusterIP, touchpoint, data, and id for updates. So the natural source for a lease is another field of that variable, ContextStoreInput:lease. I read it with Utils.getVariableField, the same call the file already uses for the touchpoint. I move the query construction into a small static helper next to touchpoint(). It must be static because it runs inside the super(...) call, before the object exists.

The helper always emits the touchpoint part first, unchanged. It appends "&lease=" plus the encoded value only when Utils.isStringBlank says the field is not blank. I trim the value before encoding, so a stray space from a prompt or assignment does not become "+" in the URL. I do not validate the number myself. A malformed lease is better rejected by the server, and that rejection shows up in output:status and output:message, than silently dropped.

ContextStoreUpdate passes "PUT" and "/" + the encoded id through the protected constructor. It therefore gets the same query and will forward the lease on updates too. That matches the wish that both requests behave alike. No caller's constructor signature changes, and the body template, HTTP method and parseRestReturn are untouched.

Two examples. Suppose the touchpoint is blank and the lease is "3600". Today the path is PATH + "?touchpoint=" + the encoded default touchpoint, and the lease is ignored. Afterwards the same path ends in "&lease=3600". Now suppose the lease is blank or absent and the touchpoint is "web chat". Both today and afterwards the path is PATH + "?touchpoint=web+chat", with no trailing ampersand. A test should pin down three things: a blank lease leaves the path byte-for-byte identical to today's, a lease " 60 " produces "&lease=60", and an update path keeps "/" + id before the query. The class comment should mention the optional lease so the documented inputs stay accurate.

@@ -13,7 +13,8 @@
 
 /**
  * REST operation of the context store: creates a context from ContextStoreInput:data
- * (POST to ContextStoreInput:clusterIP) and stores the reply {data, message, status}
+ * (POST to ContextStoreInput:clusterIP), with the lease ContextStoreInput:lease if it
+ * is not blank, and stores the reply {data, message, status}
  * in the variable output; output:data is the id of the new context.
  */
 public class ContextStoreCreate extends OceanaOperation {
@@ -36,7 +37,20 @@
 	protected ContextStoreCreate(SCESession mySession, String httpMethod, String resource) {
 		super(mySession, "ContextStore", httpMethod, BODY,
 				Utils.getVariableField("ContextStoreInput", "clusterIP", mySession),
-				PATH + resource + "?touchpoint=" + encode(touchpoint(mySession)), "output:data");
+				PATH + resource + query(mySession), "output:data");
+	}
+
+	/**
+	 * @return the query of the request: the touchpoint and, if ContextStoreInput:lease
+	 *         is not blank, the lease of the context
+	 */
+	private static String query(SCESession mySession) {
+		StringBuilder query = new StringBuilder("?touchpoint=").append(encode(touchpoint(mySession)));
+		String lease = Utils.getVariableField("ContextStoreInput", "lease", mySession);
+		if (!Utils.isStringBlank(lease)) {
+			query.append("&lease=").append(encode(lease.trim()));
+		}
+		return query.toString();
 	}
 
 	/**
